Every seekable range update goes to the trigger, however little the bounds have moved, so a sliding live window can flood the page with near-identical events. Let whoever creates the bridge set a minimum movement in seconds; by default everything should still be sent.

onSeekableRangeChanged passes each callback straight to triggerWithArgs with both bounds as text. On a live stream the window slides continuously, so the player probably reports a new range very often, and each report becomes a separate event for the page even when the bounds moved by a fraction of a second. The bridge has no setting for this, since its constructor takes only the trigger.

I put the filter in the bridge because it already has the bounds as doubles, before they become text. A time-based limit would be the obvious alternative, but it could hold back a large jump just because it came soon after another event. A distance in seconds drops only what the page can afford to miss. The existing one-argument constructor stays and uses a step of 0. The comparison is strict, so no distance is below 0 and current callers keep getting every event.

The comparison has to be against the last range sent, not the last one received, or a slow drift would never add up to an event. Take a step of 1.0 and ranges 0.0 to 120.0, 0.25 to 120.25, and 1.0 to 121.0. Today all three reach the trigger. With the step, the first goes out because nothing has been sent yet, the second is dropped because both bounds moved only 0.25, and the third goes out because a move of exactly 1.0 is not below the step. If only one bound moves far enough, the event still goes out with both.

The callback carries a playerId, so I remember the last sent range per player; otherwise one player's range could suppress another's. A new item whose range lies within the step of the last one sent is also held back, so a page using a non-zero step should keep its last known range. Tests should pin down the three-range sequence, a slow drift, two interleaved players, and identical repeated ranges all being sent with the one-argument constructor.

@@ -7,6 +7,8 @@
 package app.jsbridge;
 
 import com.jwplayer.pub.api.media.adaptive.QualityLevel;
+import java.util.HashMap;
+import java.util.Map;
 import org.json.JSONArray;
 import player.error.PlaybackError;
 import util.QualityMapper;
@@ -19,8 +21,21 @@
      */
     private final QualityMapper qualityFormatter = new QualityMapper();
 
+    /** Start and end of the seekable range last sent, by player id. */
+    private final Map<String, double[]> sentRanges = new HashMap<>();
+    private final double minRangeStep;
+
     public JsEventBridge(EventTrigger trigger) {
+        this(trigger, 0);
+    }
+
+    /**
+     * @param minRangeStep seconds that either bound of the seekable range must move from the last
+     *                     sent one before a new event is sent; 0 sends every change
+     */
+    public JsEventBridge(EventTrigger trigger, double minRangeStep) {
         this.trigger = trigger;
+        this.minRangeStep = minRangeStep;
     }
 
     @Override
@@ -83,6 +98,12 @@
 
     @Override
     public final void onSeekableRangeChanged(String playerId, double start, double end) {
+        // Compared with the last range sent, not the last received, so slow drift still gets through.
+        double[] sent = sentRanges.get(playerId);
+        if (sent != null && Math.abs(start - sent[0]) < minRangeStep && Math.abs(end - sent[1]) < minRangeStep) {
+            return;
+        }
+        sentRanges.put(playerId, new double[] {start, end});
         // Both bounds are sent as decimal text, so a range from 0 to 120 seconds arrives as 0.0
         // and 120.0.
         trigger.triggerWithArgs(String.format("", "seekableRangeChanged"), String.format("", playerId),
